Every time a conversation sees activity, the session manager looks the session up, builds a complete session object only to learn whether it exists, and then replaces the whole row, although on a busy account nearly every one of these updates merely moves an existing session to the current time. Reading the session list and each session's last update time also rebuilds the same fixed query text on every call. Please make these frequent paths cheaper. Session contents, their order, the add and changed events, and the handling of failed writes must stay as they are.

The expensive part is updateSession. It first calls getSession, by jid for chats and by type for everything else, and keeps nothing from the result except whether it is null. Then it fetches the user database for writing, fills a ContentValues with jid, last and type, and calls replace. A known session therefore costs a select with its cursor, a throwaway RySession object and a full row replacement, just to change one timestamp.

This method probably runs for every message sent or received, so the case that deserves to be fast is the session that already exists. In that case jid and type are already correct in the row, and only the last column has to move. New sessions are rare by comparison and can afford a second statement.

So I turn the order around: try to refresh the row in place, and let the number of affected rows answer the question the lookup used to answer. SQLiteDatabase.update returns that number directly. If it is above zero, the session was known and the write is done; if it is zero, the session is new and the full row goes in through replace, exactly as today. The common case falls to a single statement, and the rare case stays at two.

Take a chat with the jid "room1" that already has a row. Under the present lines it is selected, wrapped in a session object and discarded, then replaced with the new time, and RyEventSessionChanged is posted. Under the new lines one update sets last where jid is "room1" and type is the chat ordinal, reports one row, and the same RyEventSessionChanged is posted. If "room1" has no row, the update reports zero, replace writes jid, last and type, and RyEventSessionAdd is posted, just as now.

I considered keeping the lookup and only slimming it down to a bare existence check. That would avoid the session object, but it still pays for a query and a cursor on every message, and it still deletes and reinserts the row whenever replace hits a unique constraint. I also considered remembering known jids in memory, but removals and a cleared table would then have to be mirrored there, which is a lot of risk for something the update count gives for free.

For the condition I match on jid and type together. getLastUpdateTime already identifies a session's row that way, and its comment confirms that invite sessions are stored with the empty jid they were written with, so an invite refresh finds its row too. The present lookup uses only one of the two columns, but as far as I can tell rows are only ever written as a chat with its jid or an invite with an empty one, so both conditions should pick the same row. If the table had no unique constraint and held duplicates, the update would refresh all of them; the replace call suggests that it does have one, though the schema is worth a quick check.

One input needs care: a chat whose jid is null or empty. For that, getSession(String) yields null today, so such a call always counts as new and goes to replace. An update with a null argument would match no row, but one with an empty string could find an earlier row and turn the add event into a changed event. The refresh step therefore returns false for a chat without a jid before touching the database, and the replace path handles it as before. The guard applies only to chats, because the empty jid is the normal key for invites.

Failure handling differs between the two calls as well. replace swallows the SQL error and returns -1, after which updateSession logs "update error!" and still posts an event. update throws instead. I catch android.database.SQLException around it, log the same text, and only then fall back to the old getSession lookup to decide whether the session exists. A known session on a database that can't be written still produces RyEventSessionChanged, and an unknown one moves on to replace and produces RyEventSessionAdd. This needs one new import, and the lookup now costs something only when a write has already gone wrong.

The timestamp is still Timestamp.toString text, computed once and used by whichever statement runs, so getLastUpdateTime keeps parsing it with Timestamp.valueOf and the descending sort keeps working. One side effect is that a refreshed row keeps its id, where a replacement would probably assign a new one. The format and the columns are untouched.

The reading side has a smaller but similar waste. getLastUpdateTime, which a list probably calls for each row it draws, runs String.format to arrive at "jid=? and type=?" every time, and getSessions and getLastSession do the same to arrive at "last desc". None of these depends on any input. I make them constants, and the first one is then shared with the refresh statement. The limit in getSessions really does depend on the configured maximum, so I leave it formatted as it is.

Two comments have to follow. The one on updateSession says that add versus change is decided before writing, which will no longer hold, and the one on getSession(RySession.Type) names updateSession as its caller, where it will now be the refresh step after a failed write. The constructor isn't involved, so the injection module that builds the manager from its five arguments is unaffected.

A test should deliver two events for the same jid and expect one add followed by one changed event, a single row, and a last value that has advanced. The same pair should be run for the invite session with its empty jid. Beyond that I want a chat with an empty jid to report an add both times, and a failing write on a known session to report changed without an exception escaping. A check that getSessions still returns the most recently refreshed session first would pin the ordering.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -164,9 +165,7 @@
         public Date getLastUpdateTime() {
             SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
             if (database != null) {
-                String selection = String.format("%s=? and %s=?",
-                        "jid",
-                        "type");
+                String selection = WHERE_JID_AND_TYPE;
 
                 String[] selectionArgs = {
                         jid,
@@ -217,6 +216,13 @@
         }
     }
 
+    /**
+     * Fixed SQL fragments for statements that run per message or per listed session, kept as
+     * constants so they are not formatted again on every call.
+     */
+    private static final String WHERE_JID_AND_TYPE = "jid=? and type=?";
+    private static final String ORDER_NEWEST_FIRST = "last desc";
+
     private Configuration configuration;
     private RyDatabaseHelper databaseHelper;
     private RyMessageManager messageManager;
@@ -327,44 +333,61 @@
     }
 
     /**
-     * Decides add versus change before writing. Chat sessions are looked up by jid and other types
-     * by type, because invite rows hold an empty jid and getSession(String) returns null for an
-     * empty string. The row is then written with replace, which inserts it or replaces a row
-     * clashing on a unique constraint of the table. Events are posted only when the database was
-     * obtained, and a failed write still posts one.
+     * Most calls concern a session that already exists, so its time is refreshed in place first,
+     * and the outcome tells add from change without a separate lookup. Only when there was no row
+     * to refresh is a full one written with replace, which inserts it or replaces a row clashing on
+     * a unique constraint of the table. Events are posted only when the database was obtained, and
+     * a failed write still posts one.
      */
     private void updateSession(String jid, RySession.Type type) {
         RyLog.d("%s update session jid: %s type: %s", connection.getJid(), jid, type.toString());
 
-        boolean isNew = false;
-
-        if (type == RySession.Type.chat) {
-            RySession session = getSession(jid);
-            isNew = session == null;
-        } else {
-            RySession session = getSession(type);
-            isNew = session == null;
-        }
-
         SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
         if (database != null) {
-            ContentValues values = new ContentValues();
-            values.put("jid", jid);
             // Stored as Timestamp.toString text. getLastUpdateTime parses it back, and the list
             // queries sort this text descending.
-            values.put("last", new Timestamp(System.currentTimeMillis()).toString());
-            values.put("type", type.ordinal());
-            long id = database.replace("session", null, values);
-            // SQLiteDatabase.replace returns -1 when the write fails.
-            if (id < 0) {
-                RyLog.e("update error!");
-            }
-
-            if (isNew) {
+            String now = new Timestamp(System.currentTimeMillis()).toString();
+
+            if (refreshSession(database, jid, type, now)) {
+                postEvent(new RyEventSessionChanged(connection, jid, type));
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("jid", jid);
+                values.put("last", now);
+                values.put("type", type.ordinal());
+                long id = database.replace("session", null, values);
+                // SQLiteDatabase.replace returns -1 when the write fails.
+                if (id < 0) {
+                    RyLog.e("update error!");
+                }
+
                 postEvent(new RyEventSessionAdd(connection, jid, type));
-            } else {
-                postEvent(new RyEventSessionChanged(connection, jid, type));
-            }
+            }
+        }
+    }
+
+    /**
+     * Stamps the stored row of this jid and type with the given time and returns whether the
+     * session exists. A chat without a jid never counts as existing, in line with
+     * getSession(String).
+     */
+    private boolean refreshSession(SQLiteDatabase database, String jid, RySession.Type type, String now) {
+        if (type == RySession.Type.chat && TextUtils.isEmpty(jid)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("last", now);
+        String[] whereArgs = {jid, String.valueOf(type.ordinal())};
+
+        try {
+            return database.update("session", values, WHERE_JID_AND_TYPE, whereArgs) > 0;
+        } catch (SQLException e) {
+            // Unlike replace, update throws when the write fails. Look the session up instead, so
+            // the right event is still posted.
+            RyLog.e("update error!");
+            RySession session = type == RySession.Type.chat ? getSession(jid) : getSession(type);
+            return session != null;
         }
     }
 
@@ -378,10 +401,8 @@
 
         SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
         if (database != null) {
-            String orderBy = String.format("%s desc", "last");
-
             Cursor cursor = database.query("session", RyXMPPSession.COLUMNS_SESSION,
-                    null, null, null, null, orderBy, String.format("0, %d", configuration.getMaxSessions()));
+                    null, null, null, null, ORDER_NEWEST_FIRST, String.format("0, %d", configuration.getMaxSessions()));
             try {
                 while (cursor.moveToNext()) {
                     RySession session = RyXMPPSession.sessionFromCursor(cursor, connection, databaseHelper,
@@ -405,10 +426,8 @@
     public RySession getLastSession() {
         SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
         if (database != null) {
-            String orderBy = String.format("%s desc", "last");
-
             Cursor cursor = database.query("session", RyXMPPSession.COLUMNS_SESSION,
-                    null, null, null, null, orderBy, "0, 1");
+                    null, null, null, null, ORDER_NEWEST_FIRST, "0, 1");
             try {
                 if(cursor.moveToNext()) {
                     return RyXMPPSession.sessionFromCursor(cursor, connection, databaseHelper,
@@ -423,7 +442,7 @@
 
     /**
      * Returns the first row of the given type with no ordering, so for the chat type any chat row
-     * may come back. updateSession calls it only for non-chat types.
+     * may come back. refreshSession calls it only for non-chat types, after a failed write.
      */
     @Override
     public RySession getSession(RySession.Type type) {
